On the store detail screen the contact phone number looks tappable, and it is already wired to the click handler, but tapping it does nothing. Staff who want to call the merchant have to copy the number out by hand. Tapping the number should open the phone's dialer with the store's number already filled in, so the user only has to confirm the call. If no number has been loaded, or the device has no dialer, the tap should show a short message instead of silently doing nothing.

The `onViewClicked` handler is bound through ButterKnife to two ids, `R.id.header_iv_back` and `R.id.detail_tv_phone`. The back case calls `finish()`. The phone case is an empty `case` that only breaks. So the number view already receives clicks, and the click is thrown away. The rest of the screen is filled in `onResponse`. There `detailTvPhone.setText(topStoreBean.getCellphone())` is the only place the cellphone value is used, and it is not kept anywhere after it is shown.

I want the number that came from the server, not whatever text the view happens to hold. When the request fails, `onResponse` updates nothing, and every detail view keeps its layout text. Reading `detailTvPhone.getText()` could therefore hand a placeholder to the dialer. For that reason I keep the cellphone in a new private field next to `storeId`. It is set on a successful response and fed to `setText` from that field, so what is shown and what is dialled cannot drift apart. Until a successful response arrives the field is null.

The click goes to a small private method. It uses `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dial only opens the dialer with the number prefilled, so no call permission is needed and the user still confirms the call. For the URI I use `Uri.fromParts("tel", number, null)` rather than concatenating onto `"tel:"`. `fromParts` encodes characters such as `#` that a raw parse would misread.

To detect a missing dialer, for example on a tablet, I start the activity and catch `ActivityNotFoundException`. I prefer this to checking `resolveActivity` first, because on newer platform versions package visibility rules can make that lookup return null even when a dialer exists. The catch reports only what really happened.

The edge cases are these. If the field is null or only whitespace, which covers a failed or still-pending request and a store with a blank cellphone, a short toast says there is no contact number and nothing is started. Otherwise the trimmed number is dialled. Toast texts follow the screen's language, matching the Chinese title already set in `onCreate`. The back arrow keeps calling `finish()`, and both launching activities, `ZeroStoreListActivity` and `TopActivity`, still start this screen the same way with the `storeId` extra. Nothing changes for them.

Take a response whose cellphone is "13800000000". Today tapping the number does nothing. With the change, the dialer opens showing 13800000000, waiting for the user to press call. Now take a tap before the request has returned, or after it failed. Today that also does nothing. With the change, the field is still null and the user sees the "no contact number" toast. A cellphone of "  " (two spaces) is treated the same way as null.

Several other places need touching. The imports gain `Intent`, `ActivityNotFoundException`, `Uri` and `Toast`. The class header comment says only that the back arrow finishes the activity, and the handler's Javadoc says the same, so both have to mention the phone tap or they become incomplete. The response handler's phone line has to store the value before showing it.

A test for this should pin down that, after a successful response, clicking `detailTvPhone` fires an `ACTION_DIAL` intent whose data is `tel:` followed by the cellphone. It should also check that clicking before any response starts no activity and shows a toast. A third check is that a cellphone made of whitespace behaves like a missing one.

@@ -2,10 +2,13 @@
  * Shows one store's details: onCreate reads the storeId extra, and initData requests that store
  * through RequestData.apiMerchant, parses a successful response with fastjson into a TopStoreBean
  * and fills the name, address, contact, count and amount text views. The back arrow finishes the
- * activity.
+ * activity; tapping the phone number opens the dialer with that number filled in.
  */
 package com.rennorel.help.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -13,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -65,6 +69,12 @@
      */
     private String storeId;
 
+    /**
+     * The store's cellphone from the last successful response, shown in detailTvPhone and dialled
+     * when that view is tapped; null until a response has been parsed.
+     */
+    private String storePhone;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,7 +103,8 @@
 
                     storeTvName.setText(topStoreBean.getSname());
                     storeTvAddress.setText(topStoreBean.getAddress());
-                    detailTvPhone.setText(topStoreBean.getCellphone());
+                    storePhone = topStoreBean.getCellphone();
+                    detailTvPhone.setText(storePhone);
                     detailTvRealname.setText(topStoreBean.getRealName());
                     // Appending an empty string turns the value into a String, so setText shows it
                     // as text; if the getter returns an int, setText(int) would instead treat it
@@ -121,7 +132,7 @@
 
     /**
      * Handler for the two views given listeners in bind, told apart by id; the back arrow finishes
-     * the activity.
+     * the activity and the phone number opens the dialer with it filled in.
      */
     @OnClick({R.id.header_iv_back, R.id.detail_tv_phone})
     public void onViewClicked(View view) {
@@ -130,7 +141,26 @@
                 finish();
                 break;
             case R.id.detail_tv_phone:
+                dialStorePhone();
                 break;
         }
     }
+
+    /**
+     * Opens the dialer prefilled with the store's number; the call is only placed once the user
+     * confirms there. Shows a short toast instead when no number has been loaded or no app can
+     * handle the dial request.
+     */
+    private void dialStorePhone() {
+        if (storePhone == null || storePhone.trim().length() == 0) {
+            Toast.makeText(this, "暂无联系电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", storePhone.trim(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "无法打开拨号", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
